Submitting a market listing again before the server has answered the first submission sends a second resell request for the same item. That can list the item twice, or bring up a confusing failure after a success. While a listing is awaiting its answer, a repeat for the same order and item should be ignored, even at another price. Once the attempt ends, retrying must work, and other items must stay unaffected.

Every call to sellKey goes straight to marketApi.blindBoxDetailResell and subscribes on the io scheduler. Nothing records that an earlier call for the same order and item is still unanswered. This request is a write: it puts something up for sale, so sending it twice is not harmless in the way a repeated read would be. How the server treats the second one still has to be checked, but it probably either creates a duplicate listing or refuses it, and a refusal would reach the user on top of the first result.

The activity calls presenter.sellKey(orderId, detailId, price), and it may well show a loading indicator meanwhile. I don't want a rule about writes to depend on whether an indicator happens to cover the button, so the presenter should enforce it where the request is made. A single boolean would be the shortest form, but it would also silently drop a listing for a different item. I therefore keep a set of pending keys built from orderId and detailId. The price stays out of the key on purpose: a second price for an item whose first submission is still open is exactly the ambiguous case to stop.

Take sellKey("1001", "7", "12.50") followed at once by the same call. Today both send a request. With the set, the first adds "1001/7" and goes out, while the second finds the key present and returns. If the second call carries "15.00" instead, it is dropped too and the 12.50 submission stands. A call with detailId "8" has the key "1001/8" and goes out as it does now.

The key has to be released however the attempt ends, or a failed submission would block every retry. Clearing it inside each observer callback would work for replies and errors but would miss a subscription that is disposed without any callback. doFinally covers completion, error and disposal in one place. I put it after observeOn and the lifecycle binding, so normal endings release the key on the main thread, and so does the DESTROY event, which the activity raises there. sellKey is called from the activity, presumably on the main thread too, so a plain HashSet is enough. The release comes just after the terminal event rather than before the reply is delivered, so a retry started synchronously from inside the reply handler would still count as a repeat; a retry the user taps afterwards goes through.

An ignored repeat gets no callback of its own; the answer to the first submission serves both. A test should hold the first response open, call twice with the same ids and expect one request, then repeat that with a different price. It should also check that another detailId is sent, and that a new attempt goes out after a success, after an error and after a disposal.

@@ -21,7 +21,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * Loads the game details and submits the market listing.
@@ -31,6 +35,8 @@
     private BlindBoxSellMarketView view;
     private ApiManager api;
     private SteamApi marketApi;
+    // Order and item of every listing that is still waiting for its answer. Main thread only.
+    private final Set<String> pendingSells = new HashSet<>();
 
     public BlindBoxSellMarketPresenter(BlindBoxSellMarketView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -69,13 +75,29 @@
                 });
     }
 
+    /**
+     * Submits the listing. A repeat for the same order and item is ignored while the first one is
+     * unanswered, whatever its price; the view then gets only the answer to the first.
+     */
     public void sellKey(String orderId, String detailId, String price) {
+        final String sellId = orderId + "/" + detailId;
+        if (!pendingSells.add(sellId)) {
+            return;
+        }
         // The price is sent as the string the user typed, after the activity has removed any yuan
         // sign.
         marketApi.blindBoxDetailResell(orderId, detailId, price)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so a retry is possible
+                        // however the attempt ended.
+                        pendingSells.remove(sellId);
+                    }
+                })
                 .subscribe(new BaseObserver(BaseApplication.getContext()) {
                     @Override
                     public void onNext(@NonNull Object o) {
